Several tests in the mini-games suite act on screens before the data they depend on has arrived. The daily-spin test waits for the lucky-spin panel to exist, which is true as soon as the menu is built. The coupon test taps the coupon panel with no wait at all. Other tests read the spin totals, the bonus list, the lobby's chip count and the winners' list after fixed pauses. Each of these steps should wait for what it needs: the menu's panels shown, totals settled, texts updated. Then a slower server answer is not mistaken for a broken screen, and the checks stay as strict as they are.

The file drives the app through AppHost. Its `until` polls a condition for a given time and serves as the real assertion: when it runs out it fails the test, much as the coupon test's wait for CLSMSG fails when the close message is never sent. Its `run` only moves the clock forward. Wherever a test reads a screen after a `run` instead of an `until`, it is betting that the server's answer and the screen's update fit into the pause. Several places make that bet, and one wait has a second half that can never fail.

The vacuous wait is in `dailySpinPaysTheWheelAndShowsTheBonusBreakdown`. It waits for `host.top() instanceof MiniGameActivity && host.top().findViewById(R.id.clLuckySpin) != null`. `findViewById` returns the inflated view whether or not it is showing, so the second half is probably true the moment the menu's layout is set. The menu test next to it says what actually matters: it runs 500 ms "to get the server's game list before the panels are checked" and then asserts each panel is VISIBLE. So the panels are probably in the layout from the start and only shown once GMG has been answered. The spin test's wait therefore proves nothing about the game list, and its tap can land on a panel that the list has not yet filled in.

The coupon test is worse. It waits only for `MiniGameActivity` to be on top and then taps `clMeetSunny` straight away. The menu test has the same weakness in a milder form. It asserts visibility after a fixed 500 ms, so an answer that comes later fails the test even though the menu works.

I want one way into the menu that all three tests use. A helper `miniGames(lobby)` taps `btnMiniGames`, waits for `MiniGameActivity`, and then waits until all three panels (`clMeetSunny`, `clLuckySpin`, `clSevenUpDown`) are non-null and VISIBLE before it returns the menu activity. The panel ids become a constant, `PANELS`. The helper's check and the menu test's own assertion loop both use it, so the two cannot drift apart. The menu test keeps its `host.sent("GMG")` check and its per-panel `assertEquals`. Those now run after a wait that is itself strict, so nothing is loosened. A menu that never shows a panel still fails, after ten seconds rather than half a second.

I considered simply raising the 500 ms pause, or copying the visibility loop into each test as an inline wait. A longer pause is still a bet and slows every run. Three copies of the loop would leave the coupon and spin tests free to disagree with the menu test about what "ready" means. The helper with a shared constant avoids both problems.

The second group is reads after fixed pauses. In the spin test, `host.run(7000)` comes before `won` is computed and the texts are compared. The comment says the pause lets "the wheel and its totals finish animating". I replace it with a wait until `tvTotalWin` shows `formatCompact(paid)` and `tvTotalBonusAmount` shows `"+" + formatCompact(paid - paid / 11)`. Here `paid` is recomputed on each poll as `me.chips + me.coins - before`. After the wait, `won` is taken the same way as today and the two `assertEquals` lines stay word for word. I recompute inside the poll on purpose. The test's own wait only proves that `dailySpinAt` became positive, and the server may well credit the chips in a step of its own. Fixing `paid` before waiting could freeze a stale total and then wait for a text that never matches it.

A worked case: with a sector of 1000, the server pays 1100. Today the test sleeps seven seconds and then requires `formatCompact(1100)` and `"+" + formatCompact(1000)`. With the change it polls until exactly those two texts are on screen, for up to fifteen seconds, and then asserts them again. If the animation ends in time, both versions pass. If it is still counting up at seven seconds, today's test fails on a half-counted number and the new one waits for the settled one. The numbers under the wait are the same as those the assertions demand, so the arithmetic of the streak share is untouched.

The bonus screen after `btnWinMoreBonus` follows the same pattern. `host.run(500)` and then a `contains("[10%] [20%] [30%] [40%] [50%]")` check. I wait up to five seconds for that string in `AppHost.describe(host.top())`, and I keep the `assertTrue` after it. A wrong order or a missing step still fails.

In `gameCountRewardIsClaimedFromTheLobby`, the test waits until `me.chips > chips`, which is server-side, and then sleeps a second before comparing `tvUserChips` with `" " + formatCompact(me.chips)`. The server's record changes before the lobby is told. So the second is again a guess at how long the message takes to arrive and be drawn. I wait up to ten seconds for the chip text to equal that string and keep the `assertEquals` after it, with the existing note that the text starts with a space.

The winners' list in `winnersAreDrawnOnTheWheelAndTheWinnerClaimsThePrize` has the same shape: `host.run(500)` and then a check that `describe` contains `me.name`. The list probably fills from the server after the activity opens. I wait up to five seconds for the name and keep the assertion.

Some pauses stay. The spin test's `host.run(1000)` comes before `before` is read and before any text is checked. It is not a read, so it cannot cause a false failure of the kind above. The coupon test's pauses after each box tap also stay. What a box holds, and whether each one is charged, is not fixed by anything in the test, so I have no exact condition to wait for without guessing at the game's rules. The winners test's `host.run(2000)` after the waiting screen closes covers the draw's early countdown and is followed by waits, not reads. I leave the quest and artifact tests alone; they already wait on conditions.

The lambda bodies only use values that are effectively final: `me`, `before`, `spinner`, `lobby` and `menu`, which is assigned once in the helper. The helper throws `Exception` like `lobby()`, because `host.tap` is called from test methods that already declare it. `panelsShown` guards against a null view as well as a hidden one. If a layout lacks one of the ids, the wait then times out instead of throwing a NullPointerException from inside the polling loop.

What these tests should now pin down is unchanged in substance. The menu shows all three panels and asked for GMG, the spin's totals equal the server's payout and its streak share, the bonus list is in order, the lobby's chip text follows the reward, and the winner's name is on the list. What changes is that each of these is checked once the screen has had the chance to show it, rather than after a pause.

@@ -69,15 +69,13 @@
     @Config(instrumentedPackages = "minigames.1")
     public void miniGamesMenuShowsTheServersGamesAndOpensOne() throws Exception {
         Activity lobby = lobby();
-        host.tap(lobby.findViewById(R.id.btnMiniGames));
-        host.until(() -> host.top() instanceof MiniGameActivity, 10000);
-        Activity menu = host.top();
-        // Gives the menu time to get the server's game list before the panels are checked.
-        host.run(500);
+        // Waits for the server's game list to show the panels rather than for a fixed time; the
+        // wait fails the test if they never show.
+        Activity menu = miniGames(lobby);
         // sent gives null when no message of that event went out, so this proves the menu asked
         // the server for its games.
         assertTrue(host.sent("GMG") != null);
-        for (int panel : new int[] {R.id.clMeetSunny, R.id.clLuckySpin, R.id.clSevenUpDown}) {
+        for (int panel : PANELS) {
             assertEquals(View.VISIBLE, menu.findViewById(panel).getVisibility());
         }
         host.tap(menu.findViewById(R.id.clMeetSunny));
@@ -93,9 +91,9 @@
         // Zero makes today's spin due; the wait below treats a positive value as the server having
         // paid the spin.
         host.server.users().get(0).dailySpinAt = 0;
-        host.tap(lobby.findViewById(R.id.btnMiniGames));
-        host.until(() -> host.top() instanceof MiniGameActivity && host.top().findViewById(R.id.clLuckySpin) != null, 10000);
-        host.tap(host.top().findViewById(R.id.clLuckySpin));
+        // The panel is in the layout from the start, so only its showing proves the game list came.
+        Activity menu = miniGames(lobby);
+        host.tap(menu.findViewById(R.id.clLuckySpin));
         host.until(() -> host.top() instanceof Activity_Spinner, 10000);
         Activity spinner = host.top();
         host.run(1000);
@@ -104,8 +102,14 @@
         long before = me.chips + me.coins;
         host.tap(spinner.findViewById(R.id.btnStartStop));
         host.until(() -> me.dailySpinAt > 0, 10000);
-        // Lets the wheel and its totals finish animating before the texts are read.
-        host.run(7000);
+        // The totals count up as the wheel slows: the wait is for them to show the paid amount,
+        // not for a fixed time. The payout is read afresh on each poll, since the server may
+        // credit it after marking the spin.
+        host.until(() -> {
+            long paid = me.chips + me.coins - before;
+            return text(spinner, R.id.tvTotalWin).equals(NumberFormatUtils.formatCompact(paid))
+                    && text(spinner, R.id.tvTotalBonusAmount).equals("+" + NumberFormatUtils.formatCompact(paid - paid / 11));
+        }, 15000);
         // the day's streak adds 10% to the sector's amount
         long won = me.chips + me.coins - before;
         assertEquals(NumberFormatUtils.formatCompact(won), text(spinner, R.id.tvTotalWin));
@@ -115,7 +119,8 @@
         assertEquals("+" + NumberFormatUtils.formatCompact(won - won / 11), text(spinner, R.id.tvTotalBonusAmount));
         host.tap(spinner.findViewById(R.id.btnWinMoreBonus));
         host.until(() -> host.top() instanceof Activity_MoreBonus, 10000);
-        host.run(500);
+        // The list fills in after the screen opens; a fixed pause could read it still empty.
+        host.until(() -> AppHost.describe(host.top()).contains("[10%] [20%] [30%] [40%] [50%]"), 5000);
         // The bonus screen must list the five streak steps in this order.
         assertTrue(AppHost.describe(host.top()).contains("[10%] [20%] [30%] [40%] [50%]"));
     }
@@ -127,9 +132,9 @@
         // A hundred coins pays for the boxes; the check that coins fell below 100 shows that at
         // least one was paid for.
         host.server.users().get(0).coins = 100;
-        host.tap(lobby.findViewById(R.id.btnMiniGames));
-        host.until(() -> host.top() instanceof MiniGameActivity, 10000);
-        host.tap(host.top().findViewById(R.id.clMeetSunny));
+        // Without the wait the tap could land on the panel before the game list has shown it.
+        Activity menu = miniGames(lobby);
+        host.tap(menu.findViewById(R.id.clMeetSunny));
         host.until(() -> host.top() instanceof CouponGameActivity, 10000);
         Activity game = host.top();
         host.run(500);
@@ -216,8 +221,9 @@
         long chips = me.chips;
         host.tap(lobby.findViewById(R.id.btnHotShot));
         host.until(() -> me.chips > chips, 10000);
-        host.run(1000);
-        // The lobby's chip text starts with a space.
+        // The server pays before the lobby hears of it, so the wait is for the chip text to follow
+        // rather than for a fixed second. The lobby's chip text starts with a space.
+        host.until(() -> text(lobby, R.id.tvUserChips).equals(" " + NumberFormatUtils.formatCompact(me.chips)), 10000);
         assertEquals(" " + NumberFormatUtils.formatCompact(me.chips), text(lobby, R.id.tvUserChips));
     }
 
@@ -274,7 +280,8 @@
         host.until(() -> text(wheel, R.id.imgWinnerDecalreName).equals(me.name), 15000);
         // The wheel moves on to the winners' list by itself.
         host.until(() -> host.top() instanceof ArtifactItemWinner, 30000);
-        host.run(500);
+        // The list fills in after the screen opens; a fixed pause could read it still empty.
+        host.until(() -> AppHost.describe(host.top()).contains(me.name), 5000);
         assertTrue(AppHost.describe(host.top()).contains(me.name));
         Activity list = host.top();
         host.tap(list.findViewById(R.id.btnClose));
@@ -312,6 +319,32 @@
         return host.lobby();
     }
 
+    /** The mini-games menu's panels, which show once the server's game list has come in. */
+    private static final int[] PANELS = {R.id.clMeetSunny, R.id.clLuckySpin, R.id.clSevenUpDown};
+
+    /**
+     * Opens the mini-games menu from the lobby and rests on it once the server's game list has
+     * shown every panel; a panel is in the layout before then, so finding it proves nothing.
+     */
+    private Activity miniGames(Activity lobby) throws Exception {
+        host.tap(lobby.findViewById(R.id.btnMiniGames));
+        host.until(() -> host.top() instanceof MiniGameActivity, 10000);
+        Activity menu = host.top();
+        host.until(() -> panelsShown(menu), 10000);
+        return menu;
+    }
+
+    private static boolean panelsShown(Activity menu) {
+        for (int panel : PANELS) {
+            // A missing view counts as not shown, so the wait times out rather than throwing.
+            View view = menu.findViewById(panel);
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Dialog dialog() {
         // The latest dialog stays there after it is dismissed, so only one still showing counts;
         // with none, this gives null.
